Which job a price condition handler does depends on a bare number, and nothing checks that number. Any value other than 0 or 1 is silently treated as a back press. A handler connected to the wrong kind of callback still compiles and fails only when the callback fires. The people condition handler numbers its kinds in a different order, so a mix-up is easy.

An unknown number should be rejected with IllegalArgumentException as soon as the handler is created. Callers should also be able to ask for each handler by purpose, with its callback type checked by the compiler. Creating handlers with 0, 1 or 2 must keep working as it does today.

The handler implements (Any?) -> Unit and picks its behaviour from kind, a plain Int given at construction. The when in invoke has a branch for 0, a branch for 1, and an else that does the back press work. The documentation describes three kinds, numbered 0 to 2, but the else accepts every remaining Int, so the code is looser than what it documents.

There are two separate weaknesses here. The first is the range: a number that means nothing is taken as a back press. The second is the type: because the parameter is Any?, Kotlin accepts a PriceConditionHandler wherever a one-argument function returning Unit is expected, whatever that argument is. The casts inside the branches do catch a mismatch, but only when the callback arrives, which is far from the place where the wrong number was written. The header comment already warns that PeopleConditionHandler uses a different order, so copying a number from there is a realistic way to get this wrong.

Take PriceConditionHandler(owner, 3) invoked with an OnBackPressedCallback. At present the value passes the cast in the else branch and owner.viewModel.onBackPressed(0, MatchingConditionPageType.AskingPrice) runs, as if 3 were a valid kind. With a require in an init block, the constructor throws IllegalArgumentException with the message "Unknown price condition handler kind: 3", and no handler exists to be called. The same happens for -1. PriceConditionHandler(owner, 2) passes the check and makes the same onBackPressed call with the same arguments.

The range check cannot help when the number is valid but wrong for the place. If kind 1 is connected to a back press, it compiles today, and the first press throws ClassCastException at the cast to MatchingConditionDto. For this I want one companion function per purpose, each returning the precise function type: editConfirm returns (MatchingConditionParamDto.AnswerStatus) -> Unit, submitButton returns (MatchingConditionDto) -> Unit and backPress returns (OnBackPressedCallback) -> Unit. Function types are contravariant in their parameter, so the handler can be returned as any of these without a cast. Connecting submitButton(owner) where an OnBackPressedCallback function is expected then becomes a compile error.

I considered replacing the Int with an enum, which would make unknown kinds impossible. That would break existing construction, because the price activity creates its back press handler with PriceConditionHandler(this, 2), and the other kinds are probably created by number as well. Splitting the handler into three classes has the same drawback. Keeping the constructor and validating its argument protects those callers, while the companion functions give new code a safer route that callers can adopt one at a time.

Inside the class, the three numbers become private constants used by the when, the range check and the companion functions, so the meaning of each number is written down in one place. They stay private because a caller who wants a name should use the typed functions. The else becomes an explicit back press branch. The when is used as a statement on an Int, so it needs no else, and the constructor check already ensures that kind is one of the three. The branch bodies keep their casts, so a caller that still uses a number and passes the wrong value gets ClassCastException as before.

Three comments would become false or incomplete. The header says that any other kind forwards a back press, and the comment in the last branch says that every kind other than 0 and 1 ends up there. Both have to describe the new rule. The class documentation should state the exception and point to the companion functions, since that is where someone looks up the numbers.

Tests should pin down that kinds 0, 1 and 2 construct normally, and that -1 and 3 throw IllegalArgumentException at construction rather than on invoke. Another should check that backPress(owner) reaches onBackPressed with 0 and AskingPrice, exactly as kind 2 does. One remaining point is that the companion functions return plain function types, so code that needs to read owner or kind from the handler has to keep using the constructor.

@@ -2,8 +2,9 @@
  * Turns untyped callbacks from the asking price screen into actions on its activity, and the kind
  * given at construction picks the behaviour. A value of the wrong type for that kind throws
  * ClassCastException. Kind 0 opens a confirm dialog whose buttons run PriceConditionPageAction,
- * kind 1 updates the submit button, and any other kind forwards a back press for the AskingPrice
- * page. The kinds are numbered in a different order from PeopleConditionHandler.
+ * kind 1 updates the submit button, and kind 2 forwards a back press for the AskingPrice page. Any
+ * other kind is rejected at construction with IllegalArgumentException. The kinds are numbered in
+ * a different order from PeopleConditionHandler.
  */
 package app.matchingcondition.price
 
@@ -17,14 +18,23 @@
 
 /** 0: shows the edit confirm dialog: (AnswerStatus) -> Unit,
  *  1: updates the submit button: (MatchingConditionDto) -> Unit,
- *  2: handles back press: (OnBackPressedCallback) -> Unit. */
+ *  2: handles back press: (OnBackPressedCallback) -> Unit.
+ *  Any other kind throws IllegalArgumentException. The companion functions create each kind with
+ *  its own callback type, so the compiler checks what the handler is connected to. */
 class PriceConditionHandler(
     val owner: MatchingConditionPriceActivity,
     val kind: Int,
 ) : (Any?) -> Unit {
+    init {
+        // A number outside the known kinds is a mistake at the call site, so fail there.
+        require(kind in KIND_EDIT_CONFIRM..KIND_BACK_PRESS) {
+            "Unknown price condition handler kind: $kind"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_EDIT_CONFIRM -> {
                 val answerStatus = value as MatchingConditionParamDto.AnswerStatus
                 AlertDialogFragmentX.Manager(
                     "alert",
@@ -45,7 +55,7 @@
                     show(owner)
                 }
             }
-            1 -> {
+            KIND_SUBMIT_BUTTON -> {
                 val dto = value as MatchingConditionDto
                 // Disabled only on the first update.
                 owner.binding.submitButton.isEnabled = !owner.run {
@@ -58,10 +68,9 @@
                     } else false
                 }
             }
-            else -> {
+            KIND_BACK_PRESS -> {
                 val backPressedCallback = value as OnBackPressedCallback
-                // Every kind other than 0 and 1 ends up here and passes a fixed 0 with
-                // AskingPrice.
+                // Passes a fixed 0 with AskingPrice.
                 owner.viewModel.onBackPressed(
                     0,
                     MatchingConditionPageType.AskingPrice
@@ -69,4 +78,24 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_EDIT_CONFIRM = 0
+        private const val KIND_SUBMIT_BUTTON = 1
+        private const val KIND_BACK_PRESS = 2
+
+        /** Creates the handler that shows the edit confirm dialog. */
+        fun editConfirm(
+            owner: MatchingConditionPriceActivity,
+        ): (MatchingConditionParamDto.AnswerStatus) -> Unit =
+            PriceConditionHandler(owner, KIND_EDIT_CONFIRM)
+
+        /** Creates the handler that updates the submit button. */
+        fun submitButton(owner: MatchingConditionPriceActivity): (MatchingConditionDto) -> Unit =
+            PriceConditionHandler(owner, KIND_SUBMIT_BUTTON)
+
+        /** Creates the handler that forwards a back press for the AskingPrice page. */
+        fun backPress(owner: MatchingConditionPriceActivity): (OnBackPressedCallback) -> Unit =
+            PriceConditionHandler(owner, KIND_BACK_PRESS)
+    }
 }
